The end-of-level results panel always counts up every row, one after another, for about a second each, and players cannot skip it. Tapping the panel while it is counting should show all the final amounts at once, so players can move on quickly.

Today `act` advances only the current `moneyType` stage. Each row's labels are written only inside that row's case of the switch. Each stage takes about a second, because `setData` makes every speed equal to its amount over the 1 s `moneyAutoAddDuration`. So five rows take roughly five seconds. Take distance 250, kills 100, walls 50 and an old total of 1000. The panel shows $250, $100, $50, then a reward of $400, then counts the total from 1000 to 1400. Nothing in the group reacts to input except the OK button and the audio buttons, so the player has to wait it out or leave before seeing the total.

I want a tap on the panel to jump straight to the end. A private method can write the final text into every row's labels. These are the money labels plus the distance, kill and wall count labels, because the later cases never touch the earlier rows. It then sets `totalShowMoney` to `totalMoney` and calls `changeMoneyType(MoneyType.Total)`. The rest of the ending then follows the path that already exists. On the next frame the timer, which `changeMoneyType` primes, plays "totalmoneycount" once. The Total case sees that the shown amount has reached its target, prints `$1400` and clears `playMoneySound`. I prefer this to copying the end-of-Total logic into the new method, because the finished state stays defined in one place.

I attach the listener to the group itself, not to the background image. The labels sit on top of the image and are touchable, so taps on the numbers would hit the labels and never reach the image. A listener on the group catches clicks that bubble up from any child. This includes the OK button, which is harmless because that click leaves the screen anyway. It also includes the audio buttons, which simply finish the count as well. The method returns early when the group is hidden, when `moneyType` is still null before the first `show(true)`, or when the stage is already Total, so repeated taps do nothing.

Example: the player taps while Distance shows $120. All rows at once read $250 / 250m, $100 with its kill count, $50 with its wall count, and $400. On the next frame the total reads $1400 and the total sound plays once. A test should check that a click during Distance leaves the total label showing $1400 after one more `act`, and that a click after the count has finished changes nothing.

@@ -177,6 +177,17 @@
 
 		});
 		addActor(button);
+
+		// 点击面板跳过金钱动画
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCounting();
+				super.clicked(event, x, y);
+			}
+
+		});
 	}
 
 	@Override
@@ -307,6 +318,25 @@
 	private void changeMoneyType(MoneyType moneyType) {
 		this.moneyType = moneyType;
 		playMoneySoundTime = playMoneySoundInterval;
+	}
+
+	/**
+	 * Skips the count-up: every row shows its final amount at once and the stage jumps to Total,
+	 * which prints the final total and stops the sound on the next act.
+	 */
+	private void finishCounting() {
+		if (!isVisible() || moneyType == null || moneyType == MoneyType.Total) {
+			return;
+		}
+		distanceMoneyLabel.setText("$" + distanceMoney);
+		distanceLabel.setText("" + distance + "m");
+		killedMoneyLabel.setText("$" + killedMoney);
+		killedAmountLabel.setText("" + killedAmount);
+		wallsMoneyLabel.setText("$" + wallsMoney);
+		wallAmountLabel.setText("" + wallAmount);
+		rewardMoneyLabel.setText("$" + rewardMoney);
+		totalShowMoney = totalMoney;
+		changeMoneyType(MoneyType.Total);
 	}
 
 	/**
